The language list only translates when the requested code is exactly a stored column name, give or take underscores. A client that sends "zh-CN", "zh-Hans-CN", plain "zh", or a region we do not store gets every row back with its source and a null remark, even though a column for that language exists. Please make the list answer with the closest column of the requested language in those cases. Codes that work today must keep giving the same column, and a language we do not store at all should still return rows with null remarks.

Today languageList turns the requested code into a field name with a single step, lang.replace("_", ""), and hands the result to getFieldValue for every row. That covers "zh_CN", which becomes "zhCN", and the null case, which builds "zhCN" from Locale. A spelling with hyphens goes through untouched and simply fails to name a field. The comment in the loop already admits the outcome: a null remark, with the row still returned.

The cause is that the code is treated as a name and never as a language tag. A tag has a language, perhaps a script, perhaps a region, and two separators are in common use. Locale.toLanguageTag writes hyphens, and Locale.toString writes underscores. The response looks successful either way, so a client sending the wrong spelling sees a full list with nothing translated and no hint why. The HTTP handler passes its lang value straight into languageList, so this method is the right place to be tolerant.

Take "zh-CN" with a row whose zhCN field holds some text. Under the present lines the replace changes nothing, the lookup runs with "zh-CN", no Java field can have that name, and the remark is null. Under the new lines both separators are dropped, "zhCN" names the field directly, and the remark is the stored text. With "zh-Hans-CN" the joined form is "zhHansCN", which still names nothing, so I split the tag, keep "zh" as the language and "CN" as the first later part of two characters, and arrive at zhCN again.

The second kind of input is a region we do not store. Suppose the entity has enUS and no enGB, which is probably close to the real layout but has to be checked. "en_GB" becomes "enGB" today and every remark is null. With the new lines the exact pass fails, the language is "en", and enUS is the candidate, so the client gets American English rather than nothing. A bare "en" ends at the same column. An already joined "enGB" has no separator to split on, so a single part of four characters is read as a two-letter language plus a region.

Exact names must win before any of this. I compare the joined code with every declared field of SysLanguage first, ignoring case, and return on a hit. A code that finds a field today contains no hyphen, because a field name cannot, so removing hyphens as well cannot alter it. That keeps working codes on the column they already get, including the default "zhCN" for a null argument.

The fallback needs care about what counts as a language column, since the entity also has fields that are not translations; getSource shows one. Indonesian is the awkward example: "id_ID" has "id" as its language, and a row entity very probably has a numeric key of that name. Serving row numbers as translations would be worse than null. So the fallback only considers String fields whose name is the language alone or the language followed by two capital letters. A bare "id" still goes through the exact pass as it does now, and I leave that alone because existing matches are not to change.

Several columns can share a language, zhCN and zhTW for instance. The order of getDeclaredFields is not guaranteed, so taking the first hit could differ between devices. I take the alphabetically first name instead, which is stable and also puts a region-less column ahead of any regional one. The price is that "zh_HK" without its own column gets zhCN when zhTW might suit the reader better. A table of preferred relatives would fix that, but it would need upkeep for each new language, whereas the present design only needs a new field. I accept the simpler rule.

I considered putting the tolerance inside getFieldValue, but it is public and static, takes a plain field name, and may have other callers that rely on a strict lookup. It also runs once per row, while the choice of column is the same for the whole list. Choosing the name once in languageList and passing it on leaves that method as it is. When nothing fits, I return the joined code, so the lookup misses and the remark is null as before.

Odd strings should not start throwing. Splitting "_" with the default limit gives an empty array in Java, and reading its first part would fail, so I split with a limit of -1, which always leaves at least one part. A language shorter than two characters, as in "", "_" or "_CN", skips the fallback and keeps today's result.

Tests should pin "zh_CN", "zh-CN", "zhcn" and null to the same column, "zh-Hans-CN" to that column too, and an unstored region to a column of its language. They should also check that a language with no column returns every source with a null remark, that "id_ID" never yields a numeric field, and that "_" does not throw. The header comment and the one in the loop both describe strict matching, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Serves the device's language data to the HTTP handlers. languageType returns the configured
  * language setting. languageList pairs every stored translation row's source text with its value
  * for one requested language code. The code picks a column by reflection, so a new language only
- * needs a matching field on the row entity. One DAO instance is fetched when the controller is
+ * needs a matching field on the row entity. A code without a field of its own is served from the
+ * closest field of the same language. One DAO instance is fetched when the controller is
  * built and reused by each call.
  */
 package com.evrerio.face.devices.net.openApi.controller;
@@ -23,6 +24,11 @@
 
 public class LanguageController {
     /**
+     * Characters that may separate the parts of a language code, as in "zh_CN" or "zh-Hans-CN".
+     */
+    private static final String CODE_SEPARATOR = "[_-]";
+
+    /**
      * Obtained once, at construction, from the app-wide database; the adapter holds the controller
      * as a single shared instance.
      */
@@ -32,26 +38,89 @@
         return AjaxResult.success(MyApplication.getMyApplication().getMyConfig().getLanguageConfig());
     }
 
+    /**
+     * Lists every source text with its translation. The code may use "_", "-" or no separator, and
+     * may leave out the region or name one that is not stored.
+     */
     public AjaxResult languageList(String lang){
         List<SysLanguage> list = languageDao.selectAll();
         if(lang  == null){
             // A null code falls back to Simplified Chinese: "zh" plus "CN" gives "zhCN".
             lang = Locale.SIMPLIFIED_CHINESE.getLanguage() + Locale.SIMPLIFIED_CHINESE.getCountry();
         }
-        // field names on SysLanguage carry no underscore
-        lang = lang.replace("_", "");
+        // the column is the same for every row, so it is chosen once
+        String fieldName = closestFieldName(lang);
         List<SysLang> resultList = new ArrayList<>();
         SysLang sysLang;
         for(SysLanguage sysLanguage : list) {
             sysLang = new SysLang();
             sysLang.setSource(sysLanguage.getSource());
-            // A code that matches no field gives a null remark, but the row is still returned with
-            // its source.
-            String fieldValue = getFieldValue(sysLanguage,lang);
+            // A code whose language has no field at all gives a null remark, but the row is still
+            // returned with its source.
+            String fieldValue = getFieldValue(sysLanguage,fieldName);
             sysLang.setRemark(fieldValue);
             resultList.add(sysLang);
         }
         return AjaxResult.success(resultList);
+    }
+
+    /**
+     * Finds the SysLanguage field that serves a language code best: the field named by the whole
+     * code, then the one for its language and region, then the alphabetically first field of the
+     * language. Without any of these the code is returned with its separators removed.
+     */
+    private static String closestFieldName(String lang) {
+        String joined = lang.replaceAll(CODE_SEPARATOR, "");
+        Field[] fieldArr = SysLanguage.class.getDeclaredFields();
+        for(Field f : fieldArr) {
+            if(f.getName().equalsIgnoreCase(joined)) {
+                return f.getName();
+            }
+        }
+        // The limit of -1 keeps empty parts, so parts[0] exists even for "_".
+        String[] parts = lang.split(CODE_SEPARATOR, -1);
+        String language = parts[0];
+        if(parts.length == 1 && language.length() == 4) {
+            // language and region already joined, as in "enGB"
+            language = language.substring(0, 2);
+        }
+        if(language.length() < 2) {
+            return joined;
+        }
+        String region = "";
+        for(int i = 1; i < parts.length; i++) {
+            if(parts[i].length() == 2) {
+                region = parts[i];
+                break;
+            }
+        }
+        String closest = null;
+        for(Field f : fieldArr) {
+            String name = f.getName();
+            // Only text fields hold translations; a numeric "id" is not Indonesian.
+            if(f.getType() != String.class || !isFieldOfLanguage(name, language)) {
+                continue;
+            }
+            if(name.equalsIgnoreCase(language + region)) {
+                return name;
+            }
+            // Reflection guarantees no field order, so the name decides.
+            if(closest == null || name.compareTo(closest) < 0) {
+                closest = name;
+            }
+        }
+        return closest == null ? joined : closest;
+    }
+
+    /**
+     * True for the bare language or the language followed by a two-letter region, as in "zhCN".
+     */
+    private static boolean isFieldOfLanguage(String name, String language) {
+        if(!name.regionMatches(true, 0, language, 0, language.length())) {
+            return false;
+        }
+        String region = name.substring(language.length());
+        return region.isEmpty() || region.matches("[A-Z]{2}");
     }
 
     /**
